The invitation cards screen is registered twice. InvitationCardsFragment is only an import alias of MergedSuperInvitationFragment, so two long provider bodies, meant to be identical, are registered for the same class. Anyone who changes the wiring in one of them may see no effect, or leave the two out of step. Please register each super-message screen exactly once, and break up the single long registration function so that the wiring of the list and of the cards can be read separately. provideGalbeZaInvitations keeps its signature, and every screen must still receive the same dependencies as today.

The core of the problem is the pair of registerProvider calls near the end of provideGalbeZaInvitations. One is keyed by InvitationCardsFragment::class.java and the other by MergedSuperInvitationFragment::class.java. They look like two screens, but the import section declares InvitationCardsFragment as an alias of app.notification.MergedSuperInvitationFragment. An import alias creates no new type, so both class literals evaluate to the same Class object, and the registry is given two providers for one key.

The existing comments already admit this. One says that both calls register a provider for the same class. Another says that the bodies match except that the view model factory arguments are passed by name, and that a change made in only one of them yields differently configured fragments. These comments describe a trap without removing it. A maintainer who opens the first provider, replaces a dependency there and runs the app may find that nothing changed, with only a comment to explain why.

Which of the two providers takes effect depends on how registerProvider treats a repeated key, and I still have to check that. Most likely it stores providers in a map, so the later registration replaces the earlier one. For that reason I keep the later provider and drop the earlier one. If the registry kept the first registration instead, the result should still be equivalent, because the two bodies are documented as matching.

The claim that they match deserves a check of its own. The earlier provider passes the arguments of ProfileInvitationViewModelFactory by position: the module, the ConversationThreadsApi, ElneTorService and MembersApi services, then AppDispatchers, BlockStore, resources and the account gateway. The named version should put the same values into the same parameters. These arguments have clearly different types, so a swapped pair would probably not compile, but I want to compare the two lists before relying on the comment. Named arguments are also the safer form to keep, because they do not depend on parameter order.

A smaller remedy would be to keep both calls and have them share one provider lambda. That would end the drift between the bodies, but it would still register the same class twice and keep an alias that suggests a second screen. Nothing in these lines needs the alias once the earlier provider is gone, so the import goes as well. An import alias is local to its file, so no other file can depend on it.

With the duplicate removed, provideGalbeZaInvitations would still hold two unrelated pieces of wiring in one body. I therefore give each of them a private extension function on FragmentProviderRegistry: registerInvitationList and registerInvitationCards. The public function becomes a short sequence of provideGalbezaSelection, the list and then the cards. A reader can see at a glance which screens are registered, and a second registration of the same screen would stand out in that sequence.

The order of registration stays the same: selection first, then the list, then the cards. If the registry does turn out to be sensitive to order, this keeps the relative order of the distinct classes. The public signature, with its Injection and Resources parameters, does not change either, so callers need no adjustment. The new functions are private, which keeps the registration of a single screen from becoming an entry point that other code could start to use.

The ConversationModule construction is a large block inside the cards provider, and it hides the structure of what surrounds it. I move it into a private function, createConversationModule, which takes the injection, a ServiceFactory and the resources. The provider then only states that it resolves a factory, builds the module and constructs the fragment. The module keeps the same named arguments, including the ValreZoHelperImpl built from a new ReferentialItemTransformer and the LastConnectionFormatterImpl built from the resources and the Clock.

The present module code calls injection.get(ServiceFactory::class.java) separately for each of its four services: ConversationRightsApi, ValreZoService, MembersApi and InboxService. Right after that, the provider resolves the same type again into the local serviceFactory. I resolve the factory first and pass it to createConversationModule, which leaves one lookup per run of the provider. This only affects where the factory comes from. Each createService call that builds the module remains its own call, so I am not merging service instances.

That step assumes the injection returns equivalent ServiceFactory objects for repeated requests. It is probably a shared instance, and the present provider already uses one local factory for everything outside the module, so relying on one for the module too is consistent. If the binding were to return a new factory each time, the module would now share one with the fragment, which should still produce services configured in the same way. I will confirm the binding when making the change.

The lifetime of the module must not move. Today it is built in the provider body, once per run, and is then shared by the view model factories that the lambda creates. Calling createConversationModule from the same body, outside the viewModelFactory lambda, preserves this. Calling it inside the lambda would be a real behaviour change, since every call of the lambda would get its own module. The comment on the val therefore stays, and it remains true.

Two examples show the effect. When provideGalbeZaInvitations runs today, these lines pass MergedSuperInvitationFragment::class.java to registerProvider twice, once under the alias; afterwards they pass it once. When the cards provider then runs, the present code asks the injection for ServiceFactory five times before it constructs the fragment, four times for the module and once for the local value. The new code asks once, and still makes four createService calls for the module.

Several comments need to follow the code. The KDoc on the public function speaks of three invitation screens, which was only true when counting the alias, so it should name the selection, the list and the cards. The header should say that the list and the cards are each registered once by a private function. The comments about the alias and the twin body disappear with the code they warn about, and the note about the fragment's own MembersApi, ValreZoService and ElneTorService moves next to the factory that creates them.

A test should pin down the registration itself. With a recording FragmentProviderRegistry, if the type allows one, it would call provideGalbeZaInvitations and assert that GalbeZaListFragment and MergedSuperInvitationFragment are each registered exactly once, with the list before the cards. A second test could run the cards provider against a fake Injection and check that a MergedSuperInvitationFragment is produced. It should not assert the number of ServiceFactory lookups, because that is an implementation detail rather than something a screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Registers fragment providers for the super-message screens: the selection screen through
- * provideGalbezaSelection, the GalbeZa invitation list, and the invitation cards screen. Each
+ * provideGalbezaSelection, the GalbeZa invitation list, and the invitation cards screen. The list
+ * and the cards are each registered once, by a private function of their own below. Each
  * provider lambda resolves its dependencies from the injection when it runs and creates API
  * services through ServiceFactory. It hands the fragment a view model factory as a lambda rather
  * than as an instance. Objects built in a provider body, such as the invitations repository or the
@@ -34,7 +35,6 @@
 import date.format.LastConnectionFormatterImpl
 import interactions.InteractionsStore
 import dependency.Injection
-import app.notification.MergedSuperInvitationFragment as InvitationCardsFragment
 import java.time.Clock
 import net.jalvivia.android.api.xl.services.InvitationsApi
 import net.jalvivia.android.api.xl.services.MembersApi
@@ -44,8 +44,9 @@
 import store.ServiceInvitationsStore as InvitationsRepository
 
 /**
- * Registers the super-message screens: three invitation screens and the selection. The resources
- * passed in are captured by every provider lambda and view model factory below.
+ * Registers the super-message screens: the selection, the invitation list and the invitation
+ * cards. The resources passed in are captured by the provider lambdas and view model factories
+ * below.
  */
 fun FragmentProviderRegistry.provideGalbeZaInvitations(
     injection: Injection,
@@ -55,6 +56,17 @@
     // The selection screen's registration is delegated to provideGalbezaSelection with the same
     // injection and resources, before the list screen's provider is added.
     provideGalbezaSelection(injection, resources)
+    registerInvitationList(injection, resources)
+    registerInvitationCards(injection, resources)
+}
+
+/**
+ * Registers the provider of the GalbeZa invitation list.
+ */
+private fun FragmentProviderRegistry.registerInvitationList(
+    injection: Injection,
+    resources: Resources
+) {
     registerProvider(
         GalbeZaListFragment::class.java
     ) {
@@ -95,116 +107,25 @@
             injection.get(CountersStore::class.java)
         )
     }
-    // InvitationCardsFragment is an import alias of MergedSuperInvitationFragment, so this call
-    // and the registerProvider call further down both register a provider for the same class.
-    registerProvider(
-        InvitationCardsFragment::class.java
-    ) {
-        // Built once per fragment and shared by every view model factory it creates
-        val conversationModule = ConversationModule(
-            conversationRightsService = injection.get(ServiceFactory::class.java).createService(
-                ConversationRightsApi::class.java
-            ),
-            referentialListsService = injection.get(ServiceFactory::class.java).createService(
-                ValreZoService::class.java
-            ),
-            valreZoHelper = ValreZoHelperImpl(
-                ReferentialItemTransformer(),
-                injection.get(RemoteConfigProvider::class.java)
+}
 
-            ),
-            accountGateway = injection.getAccountGateway(),
-            membersService = injection.get(ServiceFactory::class.java).createService(
-                MembersApi::class.java
-            ),
-            messagesService = injection.get(ServiceFactory::class.java).createService(
-                InboxService::class.java
-            ),
-            connectionDateFormatter = LastConnectionFormatterImpl(
-                resources,
-                injection.get(Clock::class.java),
-            ),
-            resources = resources,
-            remoteConfig = injection.get(RemoteConfigProvider::class.java)
-        )
-        // Resolved once here and captured by the view model factory lambda, so every call of that
-        // lambda creates its services through this reference. AppDispatchers, BlockStore and the
-        // account gateway inside the lambda are still fetched from the injection on each call.
-        val serviceFactory = injection.get(ServiceFactory::class.java)
-
-        // membersApi and audioService here are created once per fragment. The factory lambda
-        // builds its own MembersApi and ElneTorService on every call, so the fragment and its
-        // view models never share these instances.
-        InvitationCardsFragment(
-            router = injection.get(Router::class.java),
-            appTracker = injection.get(EventTracker::class.java),
-            remoteConfig = injection.get(RemoteConfigProvider::class.java),
-            executorFactory = injection.get(AppDispatchers::class.java),
-            viewModelFactory = {
-
-                ProfileInvitationViewModelFactory(
-                    conversationModule,
-                    serviceFactory.createService(
-                        ConversationThreadsApi::class.java
-                    ),
-                    serviceFactory.createService(
-                        ElneTorService::class.java
-                    ),
-                    serviceFactory.createService(
-                        MembersApi::class.java
-                    ),
-                    injection.get(AppDispatchers::class.java),
-                    injection.get(BlockStore::class.java),
-                    resources,
-                    injection.getAccountGateway()
-                )
-            },
-            membersService = serviceFactory.createService(MembersApi::class.java),
-            referentialListsService = serviceFactory.createService(ValreZoService::class.java),
-            clock = injection.get(Clock::class.java),
-            eligibilityChecker = injection.get(EligibilityChecker::class.java),
-            audioService = serviceFactory.createService(ElneTorService::class.java),
-            performanceTracker = injection.get(PerformanceTracker::class.java),
-            interactionsStore = injection.get(InteractionsStore::class.java)
-        )
-    }
-
-    // The body of this provider matches the InvitationCardsFragment provider above, except that
-    // the view model factory arguments are passed by name. A wiring change made in only one of the
-    // two makes them build differently configured fragments.
+/**
+ * Registers the provider of the invitation cards, which MergedSuperInvitationFragment shows.
+ */
+private fun FragmentProviderRegistry.registerInvitationCards(
+    injection: Injection,
+    resources: Resources
+) {
     registerProvider(
         MergedSuperInvitationFragment::class.java,
     ) {
+        // Resolved once per run of this provider and used for the module, the fragment and the
+        // view model factory lambda. Besides the services the lambda creates per call, the
+        // fragment receives its own MembersApi, ValreZoService and ElneTorService, each created
+        // once per run through this serviceFactory.
+        val serviceFactory = injection.get(ServiceFactory::class.java)
         // Built once per fragment and shared by every view model factory it creates
-        val conversationModule = ConversationModule(
-            conversationRightsService = injection.get(ServiceFactory::class.java).createService(
-                ConversationRightsApi::class.java
-            ),
-            referentialListsService = injection.get(ServiceFactory::class.java).createService(
-                ValreZoService::class.java
-            ),
-            valreZoHelper = ValreZoHelperImpl(
-                ReferentialItemTransformer(),
-                injection.get(RemoteConfigProvider::class.java)
-            ),
-            accountGateway = injection.getAccountGateway(),
-            membersService = injection.get(ServiceFactory::class.java).createService(
-                MembersApi::class.java
-            ),
-            messagesService = injection.get(ServiceFactory::class.java).createService(
-                InboxService::class.java
-            ),
-            connectionDateFormatter = LastConnectionFormatterImpl(
-                resources,
-                injection.get(Clock::class.java),
-            ),
-            resources = resources,
-            remoteConfig = injection.get(RemoteConfigProvider::class.java)
-        )
-        // Besides the services the lambda creates per call, the fragment receives its own
-        // MembersApi, ValreZoService and ElneTorService, each created once per run of this
-        // provider through this serviceFactory.
-        val serviceFactory = injection.get(ServiceFactory::class.java)
+        val conversationModule = createConversationModule(injection, serviceFactory, resources)
 
         // The view model factory lambda captures conversationModule, serviceFactory, resources and
         // injection. Every ProfileInvitationViewModelFactory it returns shares the one
@@ -242,3 +163,31 @@
         )
     }
 }
+
+/**
+ * Builds the module behind the invitation cards. Its services are new on each call and are created
+ * through the given serviceFactory; everything else is resolved from the injection.
+ */
+private fun createConversationModule(
+    injection: Injection,
+    serviceFactory: ServiceFactory,
+    resources: Resources
+): ConversationModule {
+    return ConversationModule(
+        conversationRightsService = serviceFactory.createService(ConversationRightsApi::class.java),
+        referentialListsService = serviceFactory.createService(ValreZoService::class.java),
+        valreZoHelper = ValreZoHelperImpl(
+            ReferentialItemTransformer(),
+            injection.get(RemoteConfigProvider::class.java)
+        ),
+        accountGateway = injection.getAccountGateway(),
+        membersService = serviceFactory.createService(MembersApi::class.java),
+        messagesService = serviceFactory.createService(InboxService::class.java),
+        connectionDateFormatter = LastConnectionFormatterImpl(
+            resources,
+            injection.get(Clock::class.java),
+        ),
+        resources = resources,
+        remoteConfig = injection.get(RemoteConfigProvider::class.java)
+    )
+}
